The player accepts setLooping but ignores it: the method body is empty. A caller that asks for a video to repeat still gets a completion callback when the video ends, and playback stops. The player should honour the setting the way a media player does. With looping on, a video that plays to its end starts again from the beginning without reporting completion. Switching looping off should bring back the normal completion. Pausing, errors and release must not be undone by a restart that was already pending. Callers also need a way to ask whether looping is on.

Today setLooping(boolean) has an empty body, so the argument is thrown away. The only thing that reacts to a video ending is the bridge's onPlayerStateUpdate. For state 0 it checks whether playing was true, sets playing to false and calls notifyCompletion(). Nothing in the class ever seeks back or restarts after an end. Calling setLooping(true) therefore has no effect, and the completion listener fires just as it does without looping.

The natural hook is the state 0 branch, because it is already the one place that decides an end was real. It fires only on a move from playing to ended, so a repeated 0 report, or an end reported while not playing, is ignored. A loop restart should follow exactly the same rule. Otherwise a stray second 0 report could queue a second restart.

What a restart means is already in the file. seekTo sends "javascript:seekTo(n)" with whole seconds, and play() starts the handler loop that repeats "javascript:start()" every 500 ms until a state 1 report sets playing. So a restart is seekTo(0) followed by play(). The retry loop is what makes it reliable: one start() right after an end may not take, and the loop keeps trying until the page reports playing.

I want the restart to go through the existing handler rather than a bare post(Runnable) for two reasons. First, the state report arrives on the bridge thread, while loadUrl has to run on the main looper, and the handler is already bound to Looper.getMainLooper(). Second, and more important, a message on that handler can be cancelled. destroy() already calls handler.removeCallbacksAndMessages(null), and pausePlayback, release and onPlayError each remove message 0. If the restart were a posted Runnable, a release() that lands between the end report and the Runnable would not stop it. The Runnable would then call play() and send start() to a page that has been told to release. A second message code, 1, queued with sendEmptyMessage(1), can be removed in the same places that already stop the retry loop.

So the handler gains a case 1. If looping is still on when the message runs, it sets positionSeconds to 0, sends seekTo(0) and calls play(). Setting positionSeconds to 0 matters for callers polling getCurrentPosition. Without it the last position report from the ended video, for example 212 s, would stand until the page reports a new position, and a progress bar would sit at the end for a moment after the loop. If looping was switched off between the end report and the message, the case calls bridge.notifyCompletion() instead. That way turning looping off never swallows a real end. notifyCompletion is a public method on the bridge that already posts to the view's thread and checks the listener for null, so I can reuse it unchanged.

The state 0 branch then becomes: if playing, set playing to false and either queue message 1 when looping is on, or call notifyCompletion() as today. The comment above it has to say that completion is not sent while looping, because today it promises completion on every move from playing to ended.

The flag itself is written by setLooping, which callers use on the view's thread, and read in onPlayerStateUpdate on the WebView's bridge thread. I make it volatile so the bridge thread sees the latest value. The other flags here are plain, but this one is read from two threads by design, and the cost is nothing. setLooping stores it, and a new isLooping() returns it, matching the usual media player pair. I leave the flag alone in setDataSource, so looping carries over to the next video, which is what a caller setting it once on a player would expect. I also leave it alone in release: release already tears the page down, and the cancelled message is what actually prevents a restart.

The cancellation points need care. pausePlayback removes message 0 before posting pause(). It must also remove message 1, or a user who pauses right as a video ends gets the video restarted by the pending loop. play() in case 1 would also clear paused, undoing the pause flag. release removes message 0 and now also message 1, with its comment updated to say that a queued loop restart is dropped as well. onPlayError removes message 0 so no retry replays start() after a failure, and it should drop a pending restart for the same reason. Its comment changes to match. destroy needs nothing new, because removeCallbacksAndMessages(null) already clears every code.

pauseIfPlaying I leave alone. It acts only when playing is true, and during the restart window playing is false until state 1 arrives, exactly as during any other play() retry loop. That behaviour is not new and not part of looping.

Prepared notifications stay as they are. The duration-based prepared fires once per video guarded by loadedNotified, which is cleared only on state -1. A seek back to 0 on the same video usually does not produce -1, so a loop does not re-send prepared, which is right for a repeat of an already prepared video. If the page does report -1 on the way, the existing reset applies as it would for any restart. Buffering start and end still flow from states 3 and 1 as before.

Two examples. Take a 212 s video with looping on, and reports 1 then 0. Today: state 1 sets playing, and state 0 sets it false and posts onCompletion once. Playback stops at 212 s and getCurrentPosition keeps returning 212000. With the change: state 0 queues message 1 and no completion is posted. The handler sets positionSeconds to 0, so getCurrentPosition returns 0, then sends seekTo(0) and start(). Further start() calls go out every 500 ms until the next state 1. Now the same reports with looping off: both versions post one completion and do nothing else. Finally, looping on and pausePlayback called right after the 0 report: message 1 is removed, pause() goes out and the video stays at its end.

The class header comment gets one sentence on looping. The handler's own comment currently says message 0 is the only one handled, so it is rewritten to cover the second code and to say that removing a code is what cancels it.

A test should pin down four things. With looping on, a 1 then 0 sequence produces no completion and loads seekTo(0) followed by start(). With looping off, the same sequence produces exactly one completion. setLooping(false) between the end report and the handler pass turns the pending restart into a completion. And pausePlayback or release right after the end report leave no start() sent. A repeated 0 report should still produce neither a second restart nor a completion.

@@ -5,7 +5,9 @@
  * state (ready, playing, duration, position, buffer fraction) and post listener callbacks to the
  * view's thread. An id set before the page reports loaded waits in pendingDataSource until
  * onPlayerReady replays it. play() starts a handler loop that repeats start() until a playing
- * state arrives; pausing, errors, release and destroy stop that loop.
+ * state arrives; pausing, errors, release and destroy stop that loop. With looping on, a video
+ * that plays to its end is sought back to 0 and started again through the same loop instead of
+ * reporting completion.
  */
 package com.mirazo.youtube.player;
 
@@ -56,12 +58,19 @@
        * is false.
        */
       private boolean paused;
-
-      // Keeps calling start() every 500 ms until the player reports that it is playing.
+      /**
+       * Set by setLooping. Read on the bridge thread when the page reports the end of a video, so
+       * it is volatile.
+       */
+      private volatile boolean looping = false;
+
+      // Keeps calling start() every 500 ms until the player reports that it is playing, and runs
+      // the restart of a looping video that has ended.
       protected final Handler handler = new Handler(Looper.getMainLooper()){
-            // Message 0 is the only one handled, and each pass re-posts it after 500 ms, so
+            // Message 0 is the start() retry: each pass re-posts it after 500 ms, so
             // removeMessages(0) is what ends the loop. Once playing is true, the next pass neither
-            // calls start() nor re-posts.
+            // calls start() nor re-posts. Message 1 is a loop restart queued by an ended report;
+            // removeMessages(1) cancels it before it runs.
             @Override
             public void handleMessage(Message msg) {
                   super.handleMessage(msg);
@@ -72,6 +81,17 @@
                                     handler.sendEmptyMessageDelayed(0, 500);
                               }
                               break;
+                        case 1:
+                              // Looping may have been switched off since the end was reported;
+                              // the ended video then completes instead of restarting.
+                              if (looping) {
+                                    positionSeconds = 0;
+                                    loadUrl("javascript:seekTo(0)");
+                                    play();
+                              } else {
+                                    bridge.notifyCompletion();
+                              }
+                              break;
                   }
             }
       };
@@ -157,13 +177,15 @@
 
 
             /**
-             * Stops the start() retry loop before reporting, so no retry replays start() after the
-             * failure. The listener gets the page's error code with extra fixed at -1.
+             * Stops the start() retry loop and drops any queued loop restart before reporting, so
+             * nothing replays start() after the failure. The listener gets the page's error code
+             * with extra fixed at -1.
              */
             @JavascriptInterface
             public void onPlayError(final int error) {
                   // Called when YouTube player cannot play the specified video id for some reason.
                   handler.removeMessages(0);
+                  handler.removeMessages(1);
                   post(new Runnable() {
                         @Override
                         public void run() {
@@ -206,10 +228,15 @@
                         case 0: // 视频播放结束
                               // Completion fires only on a move from playing to ended, so a
                               // repeated 0 report, or an end reached while not playing, notifies
-                              // nothing.
+                              // nothing. With looping on, that move queues a restart from 0
+                              // instead, and completion is not sent.
                               if (playing) {
                                     playing = false;
-                                    notifyCompletion();
+                                    if (looping) {
+                                          handler.sendEmptyMessage(1);
+                                    } else {
+                                          notifyCompletion();
+                                    }
                               }
                               break;
                         case 1: // 视频播放中
@@ -472,11 +499,12 @@
       }
 
       /**
-       * The retry loop is stopped before pause() is posted, so a pending retry can't start
-       * playback again.
+       * The retry loop and any queued loop restart are stopped before pause() is posted, so
+       * neither can start playback again.
        */
       public void pausePlayback() {
             handler.removeMessages(0);
+            handler.removeMessages(1);
             post(new Runnable() {
                   @Override
                   public void run() {
@@ -538,8 +566,16 @@
             setKeepScreenOn(screenOn);
       }
 
+      /**
+       * With looping on, a video that plays to its end is sought back to 0 and started again
+       * instead of reporting completion. The setting stays across setDataSource calls.
+       */
       public void setLooping(boolean isLooping) {
-
+            looping = isLooping;
+      }
+
+      public boolean isLooping() {
+            return looping;
       }
 
       public void setOnPreparedListener(PreparedListener listener) {
@@ -582,12 +618,13 @@
       }
 
       /**
-       * Drops the pending id and stops the retry loop, then asks the page to release. The bridge's
-       * onYouTubePlayerReleased is the callback that destroys the view.
+       * Drops the pending id, stops the retry loop and any queued loop restart, then asks the page
+       * to release. The bridge's onYouTubePlayerReleased is the callback that destroys the view.
        */
       public void release() {
             pendingDataSource = null;
             handler.removeMessages(0);
+            handler.removeMessages(1);
             post(new Runnable() {
                   @Override
                   public void run() {
